The resolved-list binding looks up its site-location text and its list and then forgets them, and running its bindings only clears the dirty flags. A screen therefore has to find both views again and fill them itself. Let a screen hand the binding the site-location text, including null to clear it, and the adapter for the resolved list, and have both appear on the next binding pass. A screen that hands over nothing must see its views left exactly as they are now. Rebinding everything must not reset a list that already has the right adapter.

The constructor casts the mapped slots into local variables, and the site-location TextView and the resolved RecyclerView go out of scope when it returns. Nothing in the binding can reach them afterwards. executeBindings matches that: it takes the lock, sets dirtyFlags to 0 and ends. The dirty-flag cycle in the header comment, with -1 at the start, 1 after invalidateAll and 0 after executeBindings, turns over without ever carrying a value to a view.

So a screen that wants to show a location or a list has to look the same two views up again by id, although the binding has just found and cast them. The cause is simple: there is no place to keep a value and no step that writes one. The cycle itself is sound, so I want to give it something to carry, not build a second mechanism beside it.

I considered making the two views public fields and leaving it there. That would save the second lookup, but screens would write to the views directly and the pending state would still mean nothing. Setters that record a value, mark it dirty and ask for a rebind use the machinery as it is meant to be used, and several values set in a row can be written by a single pass. That is the way I choose.

I limit this to the text and the adapter. These are the two pieces of content the layout presents, and their view types, TextView and RecyclerView, give me setText and setAdapter directly. The done button and the image keep their local casts in the constructor, so a slot of the wrong type still fails there as it does today.

The flag layout needs some care. invalidateAll already stores 1, and dirtyFlags is public, so I keep 1 as the value meaning everything and give it a name. The text gets 2 and the adapter gets 4. Because invalidateAll assigns instead of or-ing, a pending 2 or 4 is overwritten by 1. That is harmless only if 1 really covers both values, so executeBindings has to read it that way.

The main risk is the screen that never uses the setters. If a full invalidation wrote every field, the text would be set to null and the adapter removed, wiping whatever the layout or the screen had put there. A null check is not enough to tell the cases apart, since handing over null is a legitimate way to clear the text. I therefore keep a second set of bits, assignedFlags, which records which values have been handed over at all. When bit 1 is set, executeBindings works from those bits; otherwise it works from the single dirty bits.

Take a binding with dirtyFlags at 1 and no value given. Today executeBindings leaves it at 0 and touches no view. With the new lines, bit 1 is set, so pending becomes assignedFlags, which is 0; neither branch runs and the flags end at 0 again. The starting value -1 also has bit 1 set, so it takes the same path and does not trigger both writes by accident.

Now the text "Gate 4" is handed over while the flags are still 1. They become 3, assignedFlags becomes 2, and the next pass writes "Gate 4" and nothing else. If an adapter follows after that pass, dirtyFlags goes from 0 to 4 and assignedFlags to 6; bit 1 is clear, so pending is 4 and only the adapter is set. A later invalidateAll puts the flags at 1, and pending becomes 6, so both values count as due.

That last case matters for the list. Calling setAdapter with the adapter already in place makes RecyclerView drop and rebuild its item views, which is wasted work on a plain rebind. I compare against getAdapter first and set it only when it differs. The text has no such cost worth guarding, so it is simply written again. A consequence is that text a screen has put on the view by hand gets replaced on a full rebind once it has also handed a location to the binding, which is what binding a value should mean.

Inside the lock I copy the bits and both values and reset dirtyFlags, and I touch the views after releasing it. An adapter change can call back into other code, and I do not want that to happen while the binding is locked. If a setter runs between the copy and the view write, its bit lands on the freshly cleared flags and is handled by the following pass. The setters themselves only store and request a rebind, just as invalidateAll does, so the value shows up on the next pass and not at the moment of the call.

A test should pin down that a pass with nothing handed over leaves preset text and a preset adapter alone, that a text set before invalidateAll still arrives, and that null clears the text. It should also check that handing over only an adapter does not rewrite the text, and that a full rebind with an unchanged adapter makes no second setAdapter call. Finally, dirtyFlags should read 1 after invalidateAll and 0 after each pass, as it does today. The comments on the header and on executeBindings need to mention the values, since resetting flags is no longer all that happens.

@@ -4,7 +4,8 @@
  * 4, and mapBindings fills a five-slot array with slot 0 read as the root. The constructor casts
  * each slot, clears the root's tag and stores this binding on the root view. It then runs the same
  * dirty-flag cycle as the other bindings: -1 at start, 1 after invalidateAll, 0 after
- * executeBindings.
+ * executeBindings. A screen may also hand over the site-location text and the list adapter; each
+ * has its own flag bit and reaches its view in executeBindings.
  */
 package app.binding2;
 
@@ -35,7 +36,21 @@
         viewIds.put(R.id.tvDone, 4);
     }
 
+    // Set by invalidateAll; stands for every value that has been handed over.
+    private static final long FLAG_ALL = 1L;
+    private static final long FLAG_SITE_LOCATION = 1L << 1;
+    private static final long FLAG_RESOLVED_ADAPTER = 1L << 2;
+
     public long dirtyFlags = -1L;
+
+    // Bits of the values handed over so far. A view whose bit is missing is never written to.
+    private long assignedFlags = 0L;
+
+    private final TextView tvSiteLocation;
+    private final RecyclerView rvListResolved;
+
+    private CharSequence siteLocation;
+    private RecyclerView.Adapter<?> resolvedAdapter;
 
     public ResolvedListBinding(View rootView) {
         // 5 is slot 0 plus the four mapped ids.
@@ -48,9 +63,9 @@
 
         // Slot 0 has no viewIds entry and is read as the root layout.
         ConstraintLayout clRoot = (ConstraintLayout) bindings[0];
-        RecyclerView rvListResolved = (RecyclerView) bindings[3];
+        rvListResolved = (RecyclerView) bindings[3];
         GradientStrokeButton tvDone = (GradientStrokeButton) bindings[4];
-        TextView tvSiteLocation = (TextView) bindings[2];
+        tvSiteLocation = (TextView) bindings[2];
         ImageView view = (ImageView) bindings[1];
 
         clRoot.setTag(null);
@@ -61,11 +76,25 @@
         invalidateAll();
     }
 
-    // Resets the dirty flags.
+    // Resets the dirty flags and writes the pending values to their views.
     @Override
     public void executeBindings() {
+        long pending;
+        CharSequence location;
+        RecyclerView.Adapter<?> adapter;
         synchronized (this) {
+            pending = (dirtyFlags & FLAG_ALL) != 0 ? assignedFlags : dirtyFlags;
             dirtyFlags = 0;
+            location = siteLocation;
+            adapter = resolvedAdapter;
+        }
+        // The views are touched after the lock is released.
+        if ((pending & FLAG_SITE_LOCATION) != 0) {
+            tvSiteLocation.setText(location);
+        }
+        // Setting the same adapter again would make the list rebuild its item views.
+        if ((pending & FLAG_RESOLVED_ADAPTER) != 0 && rvListResolved.getAdapter() != adapter) {
+            rvListResolved.setAdapter(adapter);
         }
     }
 
@@ -87,7 +116,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Set before requestRebind so the rebind sees pending work.
-            dirtyFlags = 1L;
+            // FLAG_ALL covers the single bits, so overwriting them loses nothing.
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -97,4 +127,28 @@
     public boolean onFieldChange(int localFieldId, int fieldId, Object object) {
         return false;
     }
+
+    /**
+     * Sets the site-location text shown after the next rebind; null clears it.
+     */
+    public void setSiteLocation(CharSequence siteLocation) {
+        synchronized (this) {
+            this.siteLocation = siteLocation;
+            assignedFlags |= FLAG_SITE_LOCATION;
+            dirtyFlags |= FLAG_SITE_LOCATION;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the adapter the resolved list uses after the next rebind; null removes it.
+     */
+    public void setResolvedAdapter(RecyclerView.Adapter<?> resolvedAdapter) {
+        synchronized (this) {
+            this.resolvedAdapter = resolvedAdapter;
+            assignedFlags |= FLAG_RESOLVED_ADAPTER;
+            dirtyFlags |= FLAG_RESOLVED_ADAPTER;
+        }
+        requestRebind();
+    }
 }
